The status-bar and screen-size helpers can hand back 0, or crash, when a system lookup fails. If the status-bar dimension resolves to 0, or the fallback lookup throws, getStatusBarHeight stores 0 and returns it on every later call, and the built-in 25 dp default is never reached. getScreenWidth and getScreenHeight throw when no window manager or display is available. Callers size ads and layouts from these values. A failed lookup should still give a usable positive size. Only a real, positive status-bar height should ever be cached.

Today getStatusBarHeight works directly on the static field statusBarHeight. It starts at -1 and is overwritten at each stage of the lookup. First it asks the resources for the "status_bar_height" dimen. If the identifier is found, whatever getDimensionPixelSize returns goes straight into the field, including 0. The reflection stage only runs when the field is still below zero, and the 25 dp default only runs when it is below zero after that. The early return at the top, statusBarHeight != -1, then treats any stored value as final.

That ordering creates two holes. If the resource exists but resolves to 0, the field becomes 0. Reflection is skipped because 0 is not below zero, and the default is skipped for the same reason. The method returns 0, and every later call returns that cached 0.

The second hole is in the catch. If the identifier is missing and reflection throws an Exception, the catch sets the field to 0. The "如果还是获取不到，使用默认值" branch tests statusBarHeight < 0, so after the catch it can never fire. In practice the dp default is close to dead code: it only runs if reflection succeeds and yields a negative size. The catch for Throwable also stores 0 before rethrowing, so even an Error leaves a permanent 0 behind.

getActivityStatusBarHeight already shows what the class intends. Any result of 0 or less becomes 25 dp, so a non-positive height is plainly meant to be "unknown", not "no status bar". getStatusBarHeight is public and can be called on its own, so it should follow the same rule instead of leaking 0.

Here is an example with a density of 2.75 where the resource lookup yields 0. Under the present lines the method returns 0 now and forever. With the change, 0 counts as unresolved, so the reflection path is tried. If that also produces nothing positive, or throws, the default gives (int) (25 × 2.75 + 0.5) = 69, and 69 is cached.

A second example is a context where the identifier is missing and the internal class cannot be loaded. Today the result is 0, cached. With the change it is 69, cached.

I want the lookup to run in a local int that starts at -1, and to write the static field only once, at the end, and only if the value is positive. That fixes both holes. It also means no half-finished or failed value ever sits in the shared field. Under the present code, a second thread calling in while the first is mid-lookup could read the 0 written by the catch. With the local, it either sees -1 and does its own lookup, or sees the final positive value. The early-return check can stay as it is, because the field now only ever holds -1 or a positive number.

Each stage's condition moves from "below zero" to "zero or below" on the local. A resource that resolves to 0 falls through to reflection, and a reflection result of 0 falls through to the default. The Exception catch sets the local back to -1, so the default always applies after a failure.

For the Throwable case I drop the catch that stored 0 and rethrew. Without it, an Error still reaches the caller exactly as before. The only difference is that nothing is cached, so the next call tries again. I keep a comment in its place so the behaviour stays documented.

I considered caching a sentinel for "lookup failed" so the reflection is not retried. But the dp default is positive whenever the context has a sane density, so that result is cached anyway and the retry only happens in the degenerate case. If dpToPx itself comes back as 0, that value is returned but not stored. The field comment needs rewriting, because it currently promises that 0 is stored and returned unchanged, and that is exactly what stops being true.

The screen-size helpers have a related failure. Both cast getSystemService(Context.WINDOW_SERVICE) and call getDefaultDisplay().getMetrics on the result without checking it. For a context that has no window manager, they throw a NullPointerException. They also return 0 if the display reports an empty size. Several parts of the program read these values from an application context to fill device payloads and analytics profiles, and ad layouts size themselves by subtracting a dp margin from the screen width. So a crash or a 0 there is costly.

I plan to read the metrics through one private method that both helpers share, so the two stay consistent. It fills a DisplayMetrics from the default display when a window manager and display exist. If either is missing, or the width or height is not positive, it returns the context's resource display metrics instead. Those are always available from a non-null context and reflect the same screen. I return that object as is, without copying, because the helpers only read one field from it.

This keeps the null-context early return and the existing decoy calls in both helpers. The normal path still reports exactly what getMetrics fills in, so current callers get the same numbers. It needs an import for Display. The javadoc on getScreenWidth and the class header both describe the metrics as coming from the default display, and the header says the status-bar value is cached once, so both need a clause about the fallback and the positive-only cache.

A test should pin down several cases. A resource dimension of 0 yields the 25 dp value, and a second call returns the same value. A reflection failure yields the dp value rather than 0. An Error thrown during the lookup leaves the cache unresolved, so a later successful call stores a real value. getScreenWidth and getScreenHeight return the resource metrics when getSystemService returns null, and the display's own metrics when it is present and non-empty. Because statusBarHeight is static, each test needs the field reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Computes screen and status-bar sizes in pixels. getStatusBarHeight resolves the system
- * status-bar dimension once and caches it in a static field. getActivityStatusBarHeight lets an
+ * status-bar dimension, falling back to 25 dp when the lookup yields nothing positive, and caches
+ * the first positive result in a static field. getActivityStatusBarHeight lets an
  * optional static ActivityInfoProvider, set through setListener, replace that value per Activity,
  * and it substitutes 25 dp for any result that is not positive. dpToPx does the rounding used by
- * both fallbacks, and the width and height helpers read the default display's metrics.
+ * both fallbacks, and the width and height helpers read the default display's metrics, or the
+ * context's resource metrics when no display is available or it reports an empty size.
  */
 package app.system;
 
@@ -11,14 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.statusbar.ActivityInfoProvider;
 
 public class ScreenUtils {
     /**
-     * -1 means not yet resolved; any other value, including 0, is returned unchanged by every
-     * later call.
+     * -1 means not yet resolved. Only a positive height is ever stored, and it is returned
+     * unchanged by every later call; a lookup that ends in 0 or less leaves the field at -1.
      */
     private static int statusBarHeight = -1;
     private static ActivityInfoProvider listener;
@@ -30,40 +33,46 @@
         }
 
         decoyInt(0.07064092F, 5813776738219866934L);
+        // Resolve into a local first so that no intermediate or failed value is ever cached.
+        int height = -1;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
 
         decoyFloat(0.9797585280933404, 0.11669926476708992);
 
         // 如果获取不到，使用反射获取
-        if (statusBarHeight < 0) {
+        // A dimension of 0 is treated the same as a missing one.
+        if (height <= 0) {
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 decoyFloat(0.06735500254931959, 0.6830359911818445);
                 // The static field of the internal R$dimen class holds a resource id, which is
                 // then resolved through the context's resources.
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
+                int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                height = context.getResources().getDimensionPixelSize(id);
                 decoyInt(0.12870425F, 710627443090845367L);
             } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                // Errors that are not Exceptions also store 0 but are rethrown to the caller.
-                statusBarHeight = 0;
-                throw e;
+                // Leave the height unresolved so that the default below applies.
+                height = -1;
             }
+            // Errors that are not Exceptions propagate to the caller with nothing cached, so a
+            // later call tries again.
         }
 
-        if (statusBarHeight < 0) {
+        if (height <= 0) {
             decoyString(0.46462947F);
             // 如果还是获取不到，使用默认值
-            statusBarHeight = dpToPx(context, 25);
+            height = dpToPx(context, 25);
         }
-        return statusBarHeight;
+
+        if (height > 0) {
+            statusBarHeight = height;
+        }
+        return height;
     }
 
     /**
@@ -122,29 +131,54 @@
     }
 
     /**
-     * Returns the default display's width as filled in by getMetrics; a null context gives 0.
+     * Returns the default display's width as filled in by getMetrics, or the context's resource
+     * metrics width when no display is available or it reports an empty size; a null context
+     * gives 0.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             decoyFloat(0.31167023158935525, 0.39644323275861204);
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         decoyString(0.85186005F);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the default display's height, with the same fallback to the context's resource
+     * metrics as getScreenWidth; a null context gives 0.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
         decoyString(0.31306612F);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Fills metrics from the default display when a window manager and display exist. When
+     * either is missing, or the display reports a width or height of 0 or less, the context's
+     * resource display metrics are returned instead. The context must not be null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(metrics);
+            }
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                return resourceMetrics;
+            }
+        }
+        return metrics;
     }
 
     public static int decoyInt(float f, long l) {
